Every click action here is built through one constructor that takes six untyped objects and a bare mode number. Which object goes in which slot depends on the mode, and nothing checks this until a click arrives. A swapped argument or a wrong mode then fails at runtime with a ClassCastException, and sometimes only on a later click. Please give each of the three click actions its own typed way of being built, so that the compiler catches most mismatches. The existing constructor and every current call site must keep working exactly as they do now.

The class is one Function0 that plays three roles. The `mode` field picks the role, and the same six fields mean different things in each role. In mode 0, `payload` is an UpdateInfo, `scope` is a CoroutineScope, `pendingValue`, `stateSlot` and `progressState` are MutableStates, and `context` is an Android Context. In mode 1, `progressState` is a ChannelLookupTask and `context` is a Function1 callback. In every other mode, `payload` is an R.a_2 holder, `scope` is a Q1.b_2, `pendingValue` is an R.j_2, `stateSlot` is a String and `context` is an Object[]. The field comments already admit the weakness: if the payload does not match the mode, the cast throws ClassCastException.

The root cause is that the constructor takes `Object` for all six roles plus an `int`. The compiler cannot tell a right call from a wrong one. Any mistake shows up only inside `invoke`, on the user's click, as a cast failure far from the line that built the object.

Some mistakes show up later still. In mode 0, `invoke` first casts `pendingValue` to MutableState and reads it as a String. It casts `payload` to UpdateInfo only in the else branch, when that pending value is null. Suppose a CanalSugeridoDto is passed as the payload with mode 0. Any click made while the pending state holds a non-null value just clears both states and returns normally. The ClassCastException comes only on a later click, once pending is null. A bug like that is easy to ship.

Mode 1 shows the same hazard in its argument order. The constructor signature puts the ChannelLookupTask in the fifth position and the pending MutableState in the third. Swapping them today compiles fine. The second line that reads `this.pendingValue` in the mode 1 branch then casts a ChannelLookupTask to MutableState and throws at click time.

What I want is one static factory per role. Each one takes exactly the types that branch of `invoke` later casts to, in the slot order the constructor expects, and passes a fixed mode. For mode 1 the factory takes a CanalSugeridoDto, a CoroutineScope, two MutableStates, a ChannelLookupTask and a Function1. The swap above then fails to compile, because a ChannelLookupTask is not a MutableState. For the holder role the factory takes R.a_2, Q1.b_2, R.j_2, a String, an Object and an Object[]. The last one matters, because `invoke` does `(Object[]) this.context` and a plain Object would not catch a wrong value.

Next to the factories I also want named constants for the three modes, and the `case` labels should use them. A reader of `invoke` then sees which branch belongs to which factory without counting numbers. For the holder role I pick 2. The `default` branch still runs for every value other than 0 and 1, so 2 lands there just as today, and any other number a caller passes keeps working.

I considered other designs the code suggests. One is three separate classes, one per branch. That would change the type that `ChannelCard` in EventsScreen and the `ChannelCardRestart` constructor accept, since both are declared against ActionRunner2 itself. Another is checking the argument types in the constructor and throwing early. That would change which exception is thrown and when, for every existing caller, and the task does not ask for that. A third is splitting `invoke` into three private methods. That would move about eighty lines for no behavioural gain. Static factories leave the constructor, the fields, the branches and all current results untouched, and give new code a typed path.

The existing caller in MatchDetailContent builds a mode 1 runner with the public constructor: `canal`, the scope, `selectedChannelId`, `messageState`, the ChannelLookupTask, the Function1, then 1. That call still compiles and still produces the same object, because the constructor stays public and its signature does not change. Whether that call site moves to the factory is a separate decision outside this class.

The factory parameter order should mirror the constructor's slot order, so each factory body is a direct pass-through. For mode 0 that means info, scope, pending state, error state, progress state, context. For mode 1 it is channel, scope, pending id state, error state, lookup, callback. For the holder it is the holder, then the new i, new j, new k, the value for l and the array for m, matching how the default branch assigns `state.i = newI` from `scope`, `state.j` from `pendingValue`, `state.k` from `stateSlot`, `state.l` from `progressState` and `state.m` from `context`.

There is an honest limit. In mode 0 three of the slots are raw MutableStates, and in mode 1 two are. Swapping the pending state with the error state, for example, still compiles. I will say so in the factory comments rather than pretend the factories close every hole. In mode 1 that particular swap would not throw at all. It would store the dto id in the error state and check the error state as the busy guard. The factory removes type mismatches, not role mismatches between slots of the same type, so the parameter names must carry that meaning.

Take two concrete inputs. Today, `new ActionRunner2(dto, scope, lookup, errorState, idState, onOpen, 1)` compiles. On the first click, `(MutableState) this.pendingValue` receives the ChannelLookupTask and throws ClassCastException before anything is launched. With the factory, `forSuggestedChannel(dto, scope, lookup, ...)` is rejected by the compiler, because the third parameter is a MutableState. Second input: the correct `forSuggestedChannel(dto, scope, idState, errorState, lookup, onOpen)` builds exactly the object the constructor builds with mode 1. A click with `idState` holding null stores `dto.getId()`, clears `errorState` and launches one SuggestedChannelOpenTask, the same as today.

For the holder role, consider `forHolderUpdate(holder, b, holder.j, holder.k, x, arr)` where `holder.k` is an existing string. `oldJ != newJ` is false, so `i` stays 0. The k values are equal under `Intrinsics.areEqual`, so `changed` becomes `i`, which is 0. The fields `i`, `l` and `m` are still overwritten, and nothing is re-registered. That is the same outcome as calling the constructor with mode 2 or any other non-0, non-1 value today.

The comments need to follow. The header comment and the `mode` field doc describe the modes only by number, so they should name the constants and point to the factories. The `payload` comment should say the factories keep payload and mode matched. The constructor itself deserves a short note that slot order is easy to get wrong and the factories are preferred. No comment inside the branches becomes false, because their bodies do not change.

A test should pin several things down. Each factory yields the expected `mode` value: 0 for the update download, 1 for the suggested channel, 2 for the holder. Each argument lands in the field the matching branch reads. Invoking a factory-built mode 1 runner twice, with the pending id left set after the first call, launches only one task. A factory-built holder runner with unchanged j and equal k leaves `state.n` alone. A constructor-built runner with mode 5 should still take the holder branch, so the `default` label stays a catch-all.

@@ -4,7 +4,10 @@
  * UpdateDownloadTask on the captured coroutine scope. Mode 1 stores the suggested channel id as
  * pending, clears the error and launches a SuggestedChannelOpenTask. Any other mode copies new
  * values into an R.a_2 holder and re-registers it when j or k changed. invoke does not wait for a
- * launched job; it only sets states and starts it.
+ * launched job; it only sets states and starts it. New code should build instances through the
+ * static factories, one per mode, whose parameter types match the casts each branch performs; the
+ * untyped constructor stays for existing call sites. Parameters of the same type, such as the
+ * MutableStates of modes 0 and 1, can still be swapped without a compile error.
  */
 package app.navigation;
 
@@ -34,12 +37,27 @@
  */
 public final class ActionRunner2 extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the holder update.
+     * Mode for the update dialog button: download the update or close the dialog.
+     */
+    public static final int MODE_UPDATE_DOWNLOAD = 0;
+    /**
+     * Mode for the suggested channel card: store the pending id and open the channel.
+     */
+    public static final int MODE_SUGGESTED_CHANNEL = 1;
+    /**
+     * Mode for the holder update; invoke treats every value other than 0 and 1 the same way.
+     */
+    public static final int MODE_HOLDER_UPDATE = 2;
+
+    /**
+     * Selects the branch in invoke: MODE_UPDATE_DOWNLOAD (0), MODE_SUGGESTED_CHANNEL (1), or
+     * MODE_HOLDER_UPDATE and any other value for the holder update.
      */
     public final int mode;
     /**
      * Holds an UpdateInfo in mode 0, a CanalSugeridoDto in mode 1 and an R.a_2 holder otherwise;
-     * if it does not match mode, the cast throws ClassCastException.
+     * if it does not match mode, the cast throws ClassCastException. The static factories keep
+     * payload and mode matched; only the raw constructor can mix them up.
      */
     public final Object payload;
     /**
@@ -67,6 +85,11 @@
      */
     public final Object context;
 
+    /**
+     * Raw constructor kept for existing call sites. The meaning of every slot depends on mode and
+     * nothing is checked until invoke runs, so prefer forUpdateDownload, forSuggestedChannel or
+     * forHolderUpdate.
+     */
     public ActionRunner2(Object payload, Object scope, Object pendingValue, Object stateSlot, Object progressState, Object context, int mode) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
@@ -79,12 +102,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the update dialog action (mode 0). pendingState is read first on every click and is
+     * also handed to the download task; errorState is cleared when the click ends the flow and
+     * progressState is set to true before the download starts. pendingState and errorState share
+     * a type, so passing them in the wrong order still compiles.
+     */
+    public static ActionRunner2 forUpdateDownload(UpdateInfo info, CoroutineScope scope, MutableState pendingState,
+            MutableState errorState, MutableState progressState, Context context) {
+        return new ActionRunner2(info, scope, pendingState, errorState, progressState, context, MODE_UPDATE_DOWNLOAD);
+    }
+
+    /**
+     * Builds the suggested channel action (mode 1). pendingIdState holds the id of the channel
+     * being opened and doubles as the guard against repeated clicks; errorState is reset before
+     * the open task is launched. Both are MutableStates, so their order is not checked by the
+     * compiler.
+     */
+    public static ActionRunner2 forSuggestedChannel(CanalSugeridoDto channel, CoroutineScope scope, MutableState pendingIdState,
+            MutableState errorState, ChannelLookupTask lookup, Function1 onOpen) {
+        return new ActionRunner2(channel, scope, pendingIdState, errorState, lookup, onOpen, MODE_SUGGESTED_CHANNEL);
+    }
+
+    /**
+     * Builds the holder update action. newI, newL and newM are written on every invoke; newJ and
+     * newK are compared with the current values and a change in either re-registers the holder.
+     */
+    public static ActionRunner2 forHolderUpdate(R.a_2 holder, Q1.b_2 newI, R.j_2 newJ, String newK,
+            Object newL, Object[] newM) {
+        return new ActionRunner2(holder, newI, newJ, newK, newL, newM, MODE_HOLDER_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         int i = 0;
         switch (this.mode) {
-            case 0: {
+            case MODE_UPDATE_DOWNLOAD: {
                 MutableState pendingState = (MutableState) this.pendingValue;
                 String downloadUrl = (String) pendingState.getValue();
                 MutableState errorState = (MutableState) this.stateSlot;
@@ -111,7 +165,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_SUGGESTED_CHANNEL: {
                 SimpleDateFormat apiDateFormat = app.settings.EventsScreen.apiDateFormat;
                 MutableState pendingState = (MutableState) this.pendingValue;
                 // If an id is already pending, a repeated click returns without launching a second
@@ -131,6 +185,7 @@
                 }
                 return unit;
             }
+            // MODE_HOLDER_UPDATE, and any other value the raw constructor received.
             default: {
                 R.a_2 state = (R.a_2) this.payload;
                 R.j_2 oldJ = state.j;
